CyroTixSongListPresenter decides whether it is handling a first page by comparing offset with 0 in several places, and the response handling repeats the hideStatus call across nested branches. setTypeAndSort fetches the view twice and needs a non-null assertion on the adapter it has just created. This makes the paging rules hard to read and easy to break. State the first-page rule once and make the handling of a response easy to follow. What the list, the empty view and the network error show must stay the same. The class comment should also say correctly when hasMore is forwarded.

The presenter's paging state is one number, offset. Its comment says that it is 0 after a refresh and then takes the response's end after each non-empty page. The code also uses it as a flag: offset == 0 means that the response or error in hand belongs to a first page. That test is written out three times, twice in onNext and once in onPwError, and a comment inside onNext has to explain what 0 means there. I want the rule to have a name and a single definition.

onNext is the harder part to read. Its outer condition separates non-empty responses from the rest, an inner condition chooses between setItems and appendItems, and an else-if then mixes emptiness, isCurrentUser and offset. Two of the three outer branches end with the same getView()?.hideStatus() call. The real structure is simpler: exactly one case shows the empty view, and every other response updates the adapter and hides the status. The code should have that shape.

For the flag I add a private property, isFirstPage, whose getter returns offset == 0. The obvious alternative is to compute a local boolean when the request starts and let the observer capture it. That may even be a better model, but it is not equivalent. If a refresh resets offset while an older request is still pending, the present code judges the older response by the new offset, whereas a captured value would judge it by the old one. A getter is evaluated when the response arrives, exactly as the comparisons are now, so overlapping requests behave as before.

The getter does depend on when it is read. In the non-empty branch the choice between setItems and appendItems must be made before offset takes the response's end, because afterwards the first page would look like a later one. The present code already has that order and I keep it. I also put the requirement in the property's comment, since a name hides the dependence on offset better than the raw comparison did.

I move the body of onNext into a private function, showPage, which takes the CyroTixSongList. The observer then only passes the response on, and the paging decisions sit at normal indentation in the presenter. Inside, I test for null or empty playlists first. On an empty first page for an id other than the current user's, it calls showEmpty and returns. All other paths reach one shared hideStatus at the end. I write the condition as playlists == null || playlists.isEmpty(), the direct negation of the present one, so the compiler still treats playlists as non-null in the else branch.

Take a first page with 20 playlists, end 20 and hasMore true. Today offset is 0, so setItems receives the list and true, offset becomes 20 and the status is hidden. In showPage the list is not empty, isFirstPage is true, and the same three steps follow in the same order. If the next response is empty with hasMore false, offset is 20, so both versions call appendItems with null and false, hide the status and leave offset at 20.

The case that needs the most care is an empty response while offset is 0. For another user's id, the present else-if matches and only showEmpty runs, so the adapter is not told about hasMore. For the current user the else branch runs, which calls appendItems with null and then hideStatus. The early return keeps the first result and falling through keeps the second. I also keep passing null instead of an empty list, because appendItems may treat the two differently and this work gives no reason to find out.

That case also shows that the class comment is slightly wrong. It says that hasMore is forwarded each time, yet nothing is forwarded when the empty view is shown. The early return makes this exception plain in the code, so I correct the sentence as well. The behaviour itself stays as it is.

setTypeAndSort has the same kind of clutter. It obtains the view, enters two nested let blocks, stores the adapter, and then calls getView() again and asserts adapter!! to hand it over. The assertion is needed only because adapter is a mutable nullable property. With early returns for a missing view or context, and a local value for the new adapter, neither the second lookup nor the assertion is needed. typeId, isCurrentUser and sortType are still assigned before those returns, so a missing view still leaves them set and starts no load. The adapter property is still assigned before setUpRecycler runs, in case the fragment reads it there.

onPwError keeps its shape and only reads isFirstPage. An error while offset is 0 still shows the network error, and an error while offset is 20 still does nothing in that method. The fragment creates this presenter by passing itself to the constructor, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should pin down the combinations rather than the helper. It should cover a non-empty response at offset 0 and at offset 20, and an empty response at offset 0 for the current user and for another id. An empty response at offset 20 and an error at both offsets complete the set. For each it should check which adapter method is called, the hasMore value passed, and which status method the fragment receives. The empty first page for another id deserves an explicit check that the adapter is not called, because losing the early return would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Pages a song list into a recycler: setTypeAndSort stores the id and sort, builds the adapter and
  * loads from offset 0, and later loadSongs calls continue from where the last response ended. The
- * first page replaces the adapter items, later pages are appended, and hasMore is forwarded each
- * time. An empty first page shows the empty view only for ids other than the current user's. A
- * PwError shows the network error only for the first page.
+ * first page replaces the adapter items and later pages are appended, each with its hasMore. An
+ * empty first page shows the empty view only for ids other than the current user's, and then
+ * hasMore is not forwarded. A PwError shows the network error only for the first page.
  */
 package cyrotix.presenter
 
@@ -28,6 +28,14 @@
      * non-empty page, e.g. 0 then 20 when a 20-item first page reports end 20.
      */
     private var offset = 0
+
+    /**
+     * True while offset is 0. Read it before storing a response's end in offset, because that
+     * turns the first page into a later one.
+     */
+    private val isFirstPage: Boolean
+        get() = offset == 0
+
     private var isCurrentUser = true
     private var sortType = 1
 
@@ -43,13 +51,12 @@
         typeId = type
         isCurrentUser = SettingsStore.userId == type
         sortType = sort
-        getView()?.let {
-            it.context?.let { context ->
-                adapter = CyroTixSongListAdapter(it, context, isCurrentUser, sortType)
-                getView()?.setUpRecycler(adapter!!)
-                loadSongs(true)
-            }
-        }
+        val fragment = getView() ?: return
+        val context = fragment.context ?: return
+        val songListAdapter = CyroTixSongListAdapter(fragment, context, isCurrentUser, sortType)
+        adapter = songListAdapter
+        fragment.setUpRecycler(songListAdapter)
+        loadSongs(true)
     }
 
     /**
@@ -69,33 +76,39 @@
                     }
 
                     override fun onNext(cyroTixHomepage: CyroTixSongList) {
-                        val playlists = cyroTixHomepage.playlists
-                        if (playlists != null && playlists.isNotEmpty()) {
-                            // offset still holds the start of this request here, so 0 means the
-                            // response is a first page.
-                            if (offset == 0) {
-                                adapter?.setItems(playlists, cyroTixHomepage.hasMore)
-                            } else {
-                                adapter?.appendItems(playlists, cyroTixHomepage.hasMore)
-                            }
-                            offset = cyroTixHomepage.end
-                            getView()?.hideStatus()
-                        } else if (!isCurrentUser && offset == 0) {
-                            getView()?.showEmpty()
-                        } else {
-                            // An empty later page, or an empty first page for the current user,
-                            // appends nothing but still passes hasMore; offset is left as it was.
-                            adapter?.appendItems(null, cyroTixHomepage.hasMore)
-                            getView()?.hideStatus()
-                        }
+                        showPage(cyroTixHomepage)
                     }
 
                     override fun onPwError(pe: PwError) {
                         // Failures on later pages leave the shown list untouched.
-                        if (offset == 0) {
+                        if (isFirstPage) {
                             getView()?.showNetworkError()
                         }
                     }
                 })
     }
+
+    /**
+     * Hands one response to the adapter, and moves offset to its end if it has playlists.
+     */
+    private fun showPage(songList: CyroTixSongList) {
+        val playlists = songList.playlists
+        if (playlists == null || playlists.isEmpty()) {
+            if (isFirstPage && !isCurrentUser) {
+                getView()?.showEmpty()
+                return
+            }
+            // An empty later page, or an empty first page for the current user, appends nothing
+            // but still passes hasMore; offset is left as it was.
+            adapter?.appendItems(null, songList.hasMore)
+        } else {
+            if (isFirstPage) {
+                adapter?.setItems(playlists, songList.hasMore)
+            } else {
+                adapter?.appendItems(playlists, songList.hasMore)
+            }
+            offset = songList.end
+        }
+        getView()?.hideStatus()
+    }
 }
